The picture-review count returned by getMpLabel does not cover the same channels as the other review labels. With MODE_TYPE_1, or when the current channel code is blank, the rating is read across every channel, yet the HASPIC count is still asked for with the current channel code. Shoppers can then see a total from all channels beside a picture count from one. HASPIC should follow the same channel rule as the rating. The method also repeats its label set-up six times and should be easier to read. Label order, names and the other counts must stay as they are.

The label list mixes two sources. ALL and POSITIVE take their numbers from the rating that getMPRating returns, while HASPIC adds up two comment counts. Numbers shown side by side in one filter bar ought to describe the same set of reviews, and at present that is not guaranteed, because each source decides on its own whether the channel matters.

In getMPRating the channel criterion is added only when modeType is not MODE_TYPE_1 and DomainContainer.getChannelCode() is not blank. In getMpLabel the comment filter calls setChannelCode with DomainContainer.getChannelCode() every time, and the comment above that call even says it does so whatever the mode. modeType reaches getMpLabel and is handed on to getMPRating, but nothing on the comment side looks at it. That is the whole cause.

Take MODE_TYPE_1 with a current channel "A". Suppose channel A has counts of 3 and 2 from the two comment queries, and another channel "B" has 4 and 1. Under the present lines the filter carries "A", so HASPIC shows 5, while ALL comes from a rating query with no channel criterion and so takes in both channels. With the new rule the filter carries no channel, the queries return 7 and 3, and HASPIC shows 10, which is on the same footing as ALL.

For any other mode with channel "A", both versions pass "A" to the comment filter and HASPIC stays at 5. This is probably the common case, and it must not move. The rating query for that mode also keeps its criterion on "A", so the two sources agree there today and go on agreeing.

The blank channel is the second mismatch. If the code is an empty string, the rating criterion is skipped, yet the comment filter still receives the empty string. Whether that matters depends on how the comment queries treat a blank value; they may well ignore it. I would rather not rest on that, so a blank code now leaves the filter's channel unset, just as it leaves the rating criterion out.

The obvious small fix is to copy the condition from getMPRating around the setChannelCode call. I decide against it, because two copies of the same rule are exactly how the sources can drift apart again. Instead I put the decision in one private method, resolveChannelCode, which takes modeType and answers either the code to filter on or null for every channel. Both queries ask it, and each applies the criterion only when the answer is not null. It checks the mode first, so under MODE_TYPE_1 the domain container is still not consulted for the rating query.

I also consider changing the rating side instead, so that it always filters by channel. That would make the numbers agree too, but it would empty MODE_TYPE_1 of its meaning in this class and alter the rating that getMPRating hands to anyone calling it directly. The rating side is plainly the deliberate one, since it looks at the mode explicitly. The comment side is the one to bring into line.

One assumption needs checking before this ships: the two comment queries have to treat an unset channel code as no restriction. They already receive whatever DomainContainer.getChannelCode() returns, so a null has probably been possible before, and an optional condition is the usual way such filters are mapped. If the mapping compares the column unconditionally, an unset code would match nothing and HASPIC would drop to 0, so the mapping has to be read alongside this change.

Since the comment part has to be reworked anyway, I move it out of getMpLabel into countPicComments. It fills in the ids, the company, hasPic 1 and isAdd 0 as now, runs both counts with the same filter object, and sums them with a null count taken as zero. So results of 3 and null still give 3. It declares BusinessException, in keeping with the public methods around it, and the two counts still run after the rating has been fetched, only when that rating exists.

The rest of getMpLabel is hard to follow because one variable is reassigned for each label and every label repeats the same flag and name calls. A tiny buildLabel, given the LabelFlagEnum constant, returns a label with both set. NEWEST and ISADD then become one line each, and they still have no number assigned. What remains visible in the method is the order of the six labels and where each number comes from, which makes a scope mismatch of this kind much easier to spot. I leave the handling of the positive rate alone, since its value comes from the rating and has nothing to do with the channel.

The class comment needs a correction as well. It says that two of the labels get counts from comment queries, whereas only HASPIC does, by adding two queries together. I reword that sentence and state there that these queries follow the rating's channel rule. The note claiming that comment counts always filter on the current channel would become false, so it goes together with the code it describes.

Tests should mock both DAOs and capture the comment filter. With MODE_TYPE_1 and channel "A", its channel code should be null; with another mode, or a null modeType, it should be "A"; with a blank code it should be null in any mode. A further case should pin the six labels in order, ALL, NEWEST, ISADD, POSITIVERATE, HASPIC, POSITIVE, with HASPIC at 5 for counts of 3 and 2. A last one should confirm that a missing rating still yields a null list and runs no comment query.

@@ -2,7 +2,8 @@
  * Reads rating data and builds review filter labels for a set of merchant products within one
  * company. getMPRating queries available rating rows, narrowing by the current channel unless the
  * mode is MODE_TYPE_1. getMpLabel calls getMPRating and, when a rating exists, returns six labels
- * in a fixed order. Two of those labels get counts from comment queries.
+ * in a fixed order. The HASPIC count is the sum of two comment queries, which follow the same
+ * channel rule as the rating query.
  */
 package com.calvatro.social.business.impl;
 
@@ -50,10 +51,9 @@
         SnsMerchantProductRatingPOExample example = new SnsMerchantProductRatingPOExample();
         SnsMerchantProductRatingPOExample.Criteria criteria = example.createCriteria();
         criteria.andMpIdIn(mpIds).andCompanyIdEqualTo(companyId).andIsAvailableEqualTo(1);
-        // The channel filter applies only when the mode is not MODE_TYPE_1 and the current channel
-        // code is non-blank; otherwise ratings from every channel match.
-        if (!CommonConstant.MODE_TYPE_1.equals(modeType) && StringUtils.isNotBlank(DomainContainer.getChannelCode())) {
-            criteria.andChannelCodeEqualTo(DomainContainer.getChannelCode());
+        String channelCode = resolveChannelCode(modeType);
+        if (null != channelCode) {
+            criteria.andChannelCodeEqualTo(channelCode);
         }
         SnsMerchantProductRatingPO rateByMpId = ratingDao.selectRateByMpIds(example);
         return rateByMpId;
@@ -69,22 +69,12 @@
         SnsMerchantProductRatingPO mpRating = getMPRating(companyId, mpIds, modeType);
         if (null != mpRating) {
             mpLabelVoList = new ArrayList<>();
-            MpLabelVO mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.ALL.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.ALL.getDesc());
+            MpLabelVO mpLabelVO = buildLabel(LabelFlagEnum.ALL);
             mpLabelVO.updateLabelNum(mpRating.getRatingUserCount());
             mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.NEWEST.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.NEWEST.getDesc());
-            mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.ISADD.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.ISADD.getDesc());
-            mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.POSITIVERATE.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.POSITIVERATE.getDesc());
+            mpLabelVoList.add(buildLabel(LabelFlagEnum.NEWEST));
+            mpLabelVoList.add(buildLabel(LabelFlagEnum.ISADD));
+            mpLabelVO = buildLabel(LabelFlagEnum.POSITIVERATE);
             // A null positive rate becomes 0; otherwise the value goes through shortValue, so a
             // rate of 97.6 is shown as 97.
             if (null == mpRating.getPositiveRate()) {
@@ -93,29 +83,46 @@
                 mpLabelVO.setLabelNum((int) mpRating.getPositiveRate().shortValue());
             }
             mpLabelVoList.add(mpLabelVO);
-            SnsMerchantProductCommentExt mpComment = new SnsMerchantProductCommentExt();
-            mpComment.setMpIds(mpIds);
-            mpComment.setCompanyId(companyId);
-            mpComment.setHasPic(1);
-            // Unlike getMPRating, the comment counts always filter on the current channel code,
-            // whatever the mode.
-            mpComment.setChannelCode(DomainContainer.getChannelCode());
-            mpComment.setIsAdd(0);
-            mpLabelVO = new MpLabelVO();
-            // Both counts use the same filter object (with picture, isAdd 0). Nulls count as zero,
-            // so results of 3 and 2 give a HASPIC count of 5.
-            Number picCount = commentDao.getCountForMPComment(mpComment);
-            Number addPicCount = commentDao.getCountAddMPComment(mpComment);
-            mpLabelVO.setLabelflag(LabelFlagEnum.HASPIC.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.HASPIC.getDesc());
-            mpLabelVO.setLabelNum((null == picCount ? 0 : picCount.intValue()) + (null == addPicCount ? 0 : addPicCount.intValue()));
+            mpLabelVO = buildLabel(LabelFlagEnum.HASPIC);
+            mpLabelVO.setLabelNum(countPicComments(companyId, mpIds, modeType));
             mpLabelVoList.add(mpLabelVO);
-            mpLabelVO = new MpLabelVO();
-            mpLabelVO.setLabelflag(LabelFlagEnum.POSITIVE.getCode());
-            mpLabelVO.setLabelName(LabelFlagEnum.POSITIVE.getDesc());
+            mpLabelVO = buildLabel(LabelFlagEnum.POSITIVE);
             mpLabelVO.updateLabelNum(mpRating.getPositiveCount());
             mpLabelVoList.add(mpLabelVO);
         }
         return mpLabelVoList;
     }
+
+    // Both counts use the same filter object (with picture, isAdd 0). Nulls count as zero, so
+    // results of 3 and 2 give 5.
+    private int countPicComments(Long companyId, List<Long> mpIds, Integer modeType) throws BusinessException {
+        SnsMerchantProductCommentExt mpComment = new SnsMerchantProductCommentExt();
+        mpComment.setMpIds(mpIds);
+        mpComment.setCompanyId(companyId);
+        mpComment.setHasPic(1);
+        mpComment.setIsAdd(0);
+        String channelCode = resolveChannelCode(modeType);
+        if (null != channelCode) {
+            mpComment.setChannelCode(channelCode);
+        }
+        Number picCount = commentDao.getCountForMPComment(mpComment);
+        Number addPicCount = commentDao.getCountAddMPComment(mpComment);
+        return (null == picCount ? 0 : picCount.intValue()) + (null == addPicCount ? 0 : addPicCount.intValue());
+    }
+
+    private MpLabelVO buildLabel(LabelFlagEnum labelFlag) {
+        MpLabelVO mpLabelVO = new MpLabelVO();
+        mpLabelVO.setLabelflag(labelFlag.getCode());
+        mpLabelVO.setLabelName(labelFlag.getDesc());
+        return mpLabelVO;
+    }
+
+    // The channel code that rating and comment queries filter on, or null when every channel
+    // matches: the mode is MODE_TYPE_1 or the current channel code is blank.
+    private String resolveChannelCode(Integer modeType) {
+        if (CommonConstant.MODE_TYPE_1.equals(modeType) || StringUtils.isBlank(DomainContainer.getChannelCode())) {
+            return null;
+        }
+        return DomainContainer.getChannelCode();
+    }
 }
